The analytics event sent by AnalyticsSendTask always carries every report that the quality manager holds at that moment. A caller that is only concerned with a few of them has no way to say so, and unrelated reports travel with each event and make it larger than it needs to be.

Let whoever creates the task choose, by key, which reports go along. Chosen keys with no report are ignored, and an empty choice sends none, though the report object itself stays in the event. Callers that make no choice must keep sending every report as today.

When this task builds its event it takes the quality manager's reportMap, copies the key set and writes one entry into the JSON object unit for each key. Nothing in that loop looks at what the creator of the task wanted. The constructor accepts only source and includeCache, so the choice cannot even be expressed. With many reports held, an event that concerns one of them still carries all of them.

The need is therefore an input to the task plus one decision in the loop. I want the input to be a set of report keys, because keys are what the loop already walks over and what it uses to look up each value. A yes-or-no switch in the style of includeCache would be simpler, but it would only offer all or nothing, and a caller interested in one report would still have to take the lot. A list of keys to leave out would also work, but the caller would then have to know every other key that might be present, and a newly added report would slip in unnoticed.

The existing two-argument constructor has to stay. EmptyCheckTask creates the task with two arguments and hands it to ThreadUtils.runOffMain, and that line must compile and send what it sends now. I make the old constructor delegate to a new three-argument one with null for the keys, where null means that no choice was made. An empty set then keeps its natural meaning, which is that no report is wanted. Folding the two cases together would be a trap: a caller whose computed selection happens to be empty would suddenly send everything.

The set needs to be copied when the task is created. The task is probably run later and on another thread, as the call through runOffMain suggests, so a caller that reuses or clears its own set after creating the task could otherwise change the selection or disturb it while it is being read. Since the other fields are public and final, I keep the new one the same way, and I wrap the copy so that nobody can alter it through the field. That costs one import, Collections; HashSet is already used in the loop.

For the selection itself I put a small private method next to execute. It makes the same HashSet copy of the available keys that the loop makes today and, if a choice was made, keeps only the chosen ones. Starting from the available keys rather than from the chosen ones matters: a chosen key without a report simply drops out, and no lookup is made for a key that was absent when the keys were copied. It also means that reportMap is never touched, because only the copy is narrowed; calling retainAll on the live key set would delete reports from the manager.

Take a reportMap holding a with value 1, b with value 2 and c with value 3. Today unit ends up with all three entries, whoever creates the task. With the keys b and x chosen, the copied set a, b, c is narrowed to b, so unit holds just b with value 2, and x leaves no trace. With an empty set chosen, unit is an empty object. With null, the set is not narrowed and unit holds a, b and c as before.

I leave the line that puts unit into extrasJSON alone, so the object is there even when nothing was selected. An empty reportMap already produces an empty object there today, so whoever reads the event should probably cope with that shape, whereas dropping the field would introduce a new one. The entry names and values are untouched too; the choice only decides which entries appear.

A test should pin down four cases: the two-argument constructor sends all reports, a partial choice sends only the matching ones, an unknown key adds nothing, and an empty set gives an empty object. I would add two more checks: that changing the caller's set after construction has no effect on the event, and that reportMap still holds all its entries after a narrowed send. The second guards against someone later removing the copy as needless.

@@ -4,6 +4,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -14,10 +15,31 @@
 public final class AnalyticsSendTask extends BaseTask {
     public final ReaderCallbackWrapper source;
     public final boolean includeCache;
+    /**
+     * Keys of the reports that go out with the event, or null to send every report.
+     */
+    public final Set<String> reportKeys;
 
+    /**
+     * Sends the event together with every report.
+     */
     public AnalyticsSendTask(ReaderCallbackWrapper source, boolean includeCache) {
+        this(source, includeCache, null);
+    }
+
+    /**
+     * Sends the event together with the chosen reports only.
+     *
+     * @param reportKeys keys of the reports to send; keys without a report are ignored,
+     *                   an empty set sends no report and null sends every report
+     */
+    public AnalyticsSendTask(ReaderCallbackWrapper source, boolean includeCache, Set<String> reportKeys) {
         this.source = source;
         this.includeCache = includeCache;
+        // The task may run later, so keep a copy the caller can no longer change.
+        this.reportKeys = reportKeys != null
+                ? Collections.unmodifiableSet(new HashSet<>(reportKeys))
+                : null;
     }
 
     @Override
@@ -64,7 +86,7 @@
                 unitMap = qualityManager.reportMap;
             }
             Set<String> keys = unitMap.keySet();
-            for (String key : new HashSet<>(keys)) {
+            for (String key : selectReportKeys(keys)) {
                 unit.put(key, (String) AdCleanup.reportMapOf(qualityManager).get(key));
             }
             extrasJSON.put(StringFog.decrypt("", ""), unit);
@@ -81,4 +103,16 @@
             ThreadUtils.postToWorker(new StartSessionTask(callback));
         }
     }
+
+    /**
+     * Returns the available keys that should be sent. The result is always a copy,
+     * so narrowing it leaves the reports themselves in place.
+     */
+    private Set<String> selectReportKeys(Set<String> available) {
+        Set<String> selected = new HashSet<>(available);
+        if (this.reportKeys != null) {
+            selected.retainAll(this.reportKeys);
+        }
+        return selected;
+    }
 }
